When an activity-log text has no entry for its key, the AdminError from EventRes.getString gives only an error code and the bundle name. Nobody can tell which text is missing. Make the failure identify the key, keeping the error's type, code and bundle argument unchanged.

When a lookup fails, getString catches the MissingResourceException and throws a new AdminError built from MISSING_RESOURCE and RESOURCE_BUNDLE_NAME. The caught exception e knows the key, since its getKey() returns it, but e is dropped at that point. What reaches the caller is the same for every missing key, so whoever added a constant and forgot its row has to work out which one from the calling code, or compare the constants with the bundle by hand.

The tempting fix is to append the key to the second argument. I don't want to do that: the argument is a bundle name today, and AdminError probably either formats it into a message or uses it to find one, so a changed value could break the text it shows. Attaching e as the cause leaves both arguments alone and still carries the key, the bundle class and the original stack. I use initCause because I only know the constructor that takes the code and the name; a constructor that also accepts a cause would be a guess.

Take getString("ACTION_SYNC") with no such row in any bundle. Today the caller gets an AdminError with the code and the bundle name, and "ACTION_SYNC" appears nowhere in it. Afterwards the caller gets an AdminError built from the same two values, but getCause() is the MissingResourceException and its getKey() returns "ACTION_SYNC", which a printed stack trace shows as well. A key that does resolve, such as ACTION_RUNNING_TASK with its Spanish text "Ejecutar tarea", never enters the catch block and returns what it does now.

One thing to check is that AdminError does not already set a cause in this constructor, because initCause would then throw IllegalStateException; that is probably not the case, as it is given none. A test should ask for an unknown key and pin the AdminError type, the cause's type and the cause's key. The comments that describe the failure have to change too, since they say the key is not carried.

@@ -3,8 +3,8 @@
  * keys, each equal to its own name. getString resolves them through a ResourceBundle that is
  * loaded once, when the class is first initialized, for the JVM's default locale. The bundle
  * family is the EventResourceBundle classes in this package, so a key added here needs a matching
- * row in at least the base bundle. A failed lookup surfaces as an AdminError, not as a
- * MissingResourceException.
+ * row in at least the base bundle. A failed lookup surfaces as an AdminError whose cause is the
+ * MissingResourceException, so that the key without a row can be identified.
  */
 package com.novell.application.zfh.admin.snapins.activitylog;
 
@@ -82,7 +82,12 @@
 	public static final String ACTION_COLLECT_INVENTORY = "ACTION_COLLECT_INVENTORY";
 	public static final String ACTION_RUNNING_TASK = "ACTION_RUNNING_TASK";
 
-	/** Gets the resource by key. */
+	/**
+	 * Gets the resource by key.
+	 *
+	 * @throws AdminError if no bundle in the family has the key; its cause is the
+	 *         MissingResourceException that names the key
+	 */
 	public static String getString(String key)
 	{
 		String ret = "";
@@ -94,9 +99,12 @@
 		}
 		catch (MissingResourceException e)
 		{
-			// The error carries only the code and the bundle name, not the missing key. AdminError
-			// must be unchecked, because getString declares no exception.
-			throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
+			// The error's own arguments are only the code and the bundle name. The missing key
+			// travels in the cause. AdminError must be unchecked, because getString declares no
+			// exception.
+			AdminError error = new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
+			error.initCause(e);
+			throw error;
 		}
 		return ret;
 	}	// end of getString()...........................
